Once a video is prepared, the player waits for playback to reach the start position. After each seek it waits again before volume comes back. Both waits sleep in a loop on the thread that delivers the player's callbacks, for up to a second and then up to another second and a half. That thread is probably the main thread, so every play and every error retry can freeze the UI.

The waits should stop blocking, with the same timeouts, the same muting and the same callback order. A pause, a new play or a release must also stop any wait still running.

Right now `PreparedListener.onPrepared` mutes the player, seeks to the clamped `playFrom` and calls `start()`. It then sits in a `while` loop with `SystemClock.sleep(3)` until one of three things happens: 1000 ms pass, the position is at least 3 ms past `playFrom`, or playback stops. Only after that does it log and call `onBufferUpdate`.

`SeekCompleteListener.onSeekComplete` works the same way. Once it decides no more reseeking is needed, it loops with `SystemClock.sleep(10)` for up to 1500 ms until the position reaches `finalPosition`. Then it restores volume, calls `onCompletion` and clears `waitingSeek`. Both loops run on whatever thread the player uses for callbacks.

The service probably creates the player on its main thread, so these sleeps probably land on the main looper. A load that starts slowly can hold that thread for about a second in `onPrepared` and about another second and a half in `onSeekComplete`. Nothing else on that looper runs in the meantime, including surface callbacks and input. Because `startPlayback` is reached again from the error handler through `bindSurfaceAndSeek`, this is not limited to the first start.

Take a start at 20000 in a file of 60000 that begins moving late. `onPrepared` keeps the thread until the position reaches 20003 or 1000 ms pass. If the seek then lands at 20350, that is more than 100 past the target, so the listener reseeks to 19900 and returns without waiting. When a later completion lands close enough, it sleeps again until the position is at least 20000, for at most 1500 ms. Under the new scheme the same steps happen with the same numbers: 3 ms and 1000 ms for the start check, 100 ms per reseek step and at most 10 reseeks, 10 ms and 1500 ms for settling. Between checks the thread is free.

I am making each loop a `Runnable` that tests the same condition once. If the condition still holds, the runnable posts itself again with the same delay. Otherwise it does what the code after the loop does today. The handler it posts to is created from `Looper.myLooper()` at the time of the callback, falling back to the main looper. That keeps the checks on the same thread that delivers the player's events. The handler is reused while that looper stays the same.

An obvious alternative is to drop the checks and rely only on seek completions. But the start check exists to delay `onBufferUpdate` until playback has actually moved, and the settle check stops volume from coming back before the target is reached. Both behaviours should stay, so I keep the timeouts and only change how the waiting happens.

The blocking loop also kept events in order without anyone intending it. While `onPrepared` was sleeping, the completion of its own `seekTo` could not be dispatched, so `onBufferUpdate` always came before `onCompletion`. With the thread free, that seek completion can now arrive while the start check is still pending.

To keep the order, `PreparedListener` gets two flags, `startSettled` and `seekPending`, plus a reference to its `SeekCompleteListener`. A completion that arrives before the start check ends is only recorded. When the start check finishes, it sets `startSettled` and replays the recorded completion through the same listener.

A second order issue is overlapping settle checks. Before, a further seek completion could not run while the settle loop held the thread. Now the listener has a `settling` flag, and completions are ignored while a settle check is scheduled. The settle check clears the flag when it ends, whether it ends normally or with an exception.

Stale checks are the real new hazard. A runnable keeps a reference to the `MediaPlayer`. If `release()` runs in between, the next `isPlaying()` on a released player would throw on the looper. If `play` starts a new load, an old check could unmute or report for the wrong load.

I am adding a `playGeneration` counter and a `cancelPendingChecks` method. The method bumps the counter and clears everything queued on the check handler. It is called from `resetState`, from `release`, at the top of `pausePlayback` whether or not the player is playing, and from `startPlayback` before it arms the reseek state. Each `PreparedListener` records the generation it was created under. `onPrepared`, both runnables and `onSeekComplete` return at once when that generation is no longer current. A check that is already running when the counter changes still sees the change on its next test.

`startPlayback` creates the listener after `cancelPendingChecks`, in the same `try` block, so a fresh load always carries the current generation. Retries go back through `startPlayback` and bump the counter again, which is harmless. The same is true of the error handler's forced rebind.

The error handling changes a little. An exception thrown while polling in `onPrepared` used to propagate out of the callback. The start check now logs it with `logWithStack`, the same way `onSeekComplete` already logs its failures, and still lets any pending seek completion proceed. With the polling gone, `SystemClock` is no longer used; its import is replaced by `Handler` and `Looper`. I also rewrite the comments that describe the blocking polls, and the comment in `pausePlayback` that says an idle player is left as is, since pending checks are now dropped in either case.

Callers see the same public methods with the same signatures. `play` still throws synchronously when `prepare` keeps failing, `getCurrentPosition`, `getDuration` and `pausePlayback` return what they return today, and the listener gets the same calls with the same arguments. The difference is timing: `onBufferUpdate` and `onCompletion` now arrive from later messages on the same looper instead of from inside the callback. Also, a pause or release during the settling wait now means `onCompletion` is never called for that load. Before, that case could not occur, because the pause could not run while the thread was blocked.

A test should pin four things. First, `onPrepared` returns without waiting for playback to move. Second, with a seek completion delivered before the start check finishes, `onBufferUpdate` still comes first and `onCompletion` comes exactly once. Third, a second seek completion while settling does not produce a second `onCompletion`. Fourth, `release()` or a new `play` while a check is queued leaves the old player untouched and never unmutes it. Running the looper by hand and advancing the clock past 1000 ms and then 1500 ms should also show that the timeouts still end each wait.

@@ -14,7 +14,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.zaltator.secondary.listener.VideoPlayListener;
@@ -48,6 +49,16 @@
     VideoPlayListener playListener;
     private Uri videoUri;//刷新surface时需要重新设置
     private boolean mute;//刷新surface时需要
+    /**
+     * Handler on the looper that delivers the player's callbacks; start and seek checks are posted
+     * to it instead of sleeping on that thread.
+     */
+    private Handler checkHandler;
+    /**
+     * Bumped whenever playback is reset, paused or released, so checks scheduled for an earlier
+     * load stop without touching the player again.
+     */
+    private volatile int playGeneration;
 
     private VideoPlayUtils() {
         init();
@@ -121,11 +132,41 @@
      * Unlike release, this keeps the player object for reuse.
      */
     private void resetState() {
+        cancelPendingChecks();
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
         videoUri = null;
         mute = false;
+    }
+
+    /**
+     * Drops every scheduled start or seek check; a check that is already running sees the new
+     * generation on its next test and stops.
+     */
+    private void cancelPendingChecks() {
+        playGeneration++;
+        if (checkHandler != null) {
+            checkHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Returns a handler on the current thread's looper, or the main looper when the thread has
+     * none, so checks run where the player's callbacks are delivered.
+     */
+    private Handler obtainCheckHandler() {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        if (checkHandler == null || checkHandler.getLooper() != looper) {
+            if (checkHandler != null) {
+                checkHandler.removeCallbacksAndMessages(null);
+            }
+            checkHandler = new Handler(looper);
+        }
+        return checkHandler;
     }
 
     public int getCurrentPosition() {
@@ -146,6 +187,7 @@
     }
 
     public void release() {
+        cancelPendingChecks();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -159,8 +201,9 @@
      * 暂停播放
      */
     public void pausePlayback() {
-        // Only a playing player saves its position and is stopped; an idle or paused one is left
-        // as is.
+        // Pending start and seek checks are dropped in every case. Only a playing player saves its
+        // position and is stopped; an idle or paused one is otherwise left as is.
+        cancelPendingChecks();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 seekPosition = mediaPlayer.getCurrentPosition();
@@ -305,6 +348,8 @@
             e.printStackTrace();
         }
         try {
+            // Checks left from the previous load must not touch the player once it is reset.
+            cancelPendingChecks();
             // Arms the seek correction for the new load: the reseek counter starts over and seek
             // completions are acted on.
             reSeekCount = 1;
@@ -347,15 +392,39 @@
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         final int startPosition;
         final boolean mute;
+        /**
+         * playGeneration at the time this load was prepared; checks left over from an earlier
+         * load see a different value and stop without touching the player.
+         */
+        final int generation;
+        /**
+         * Set once the start check has finished. Until then seek completions are held back, so
+         * onBufferUpdate still comes before onCompletion.
+         */
+        boolean startSettled;
+        /**
+         * A seek completion that arrived while the start check was still running.
+         */
+        boolean seekPending;
+        SeekCompleteListener seekListener;
 
         PreparedListener(int currentPositon, boolean mute) {
             this.startPosition = currentPositon;
             this.mute = mute;
+            this.generation = playGeneration;
+        }
+
+        boolean isCurrent() {
+            return generation == playGeneration;
         }
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
             FileLogUtils.debug("VideoPlayUtils", "onPrepared");
+            // A newer load, a pause or a release has happened since this player was prepared.
+            if (!isCurrent()) {
+                return;
+            }
 
             // Clamps starts past the end: duration 30000 with start 45000 gives 29000, while
             // duration 500 gives -500 and so 10.
@@ -370,7 +439,10 @@
 
             waitingSeek = true;
 
-            mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(playFrom));
+            startSettled = false;
+            seekPending = false;
+            seekListener = new SeekCompleteListener(playFrom);
+            mediaPlayer.setOnSeekCompleteListener(seekListener);
             // Muted before seeking so audio from the wrong position is not heard; volume is
             // restored in onSeekComplete.
             setVolume(mediaPlayer, 0f);
@@ -378,25 +450,65 @@
 
             // Playback starts right after seekTo, without waiting for the seek to complete.
             mediaPlayer.start();
-            long startTimeStamp = System.currentTimeMillis();
-            // Polls every 3 ms for up to 1 s until the position is at least 3 ms past playFrom or
-            // playback stops, blocking the callback's thread.
-            while (Math.abs(System.currentTimeMillis() - startTimeStamp) < 1000
-                    && (mediaPlayer.getCurrentPosition() - playFrom) < 3
-                    && mediaPlayer.isPlaying()) {
-                SystemClock.sleep(3);
-            }
-            FileLogUtils.debug("VideoPlayUtils", "onPrepared startTimeStamp = " + startTimeStamp + " , space = " + (System.currentTimeMillis() - startTimeStamp) + " , mpCurrentPosition = " + mediaPlayer.getCurrentPosition());
-
-            // Reports the requested startPosition, not the clamped playFrom.
-            if (playListener != null && mediaPlayer.isPlaying()) {
-                playListener.onBufferUpdate(mediaPlayer.getDuration(), startPosition);
+            // Waiting for the position to move past playFrom is checked from the callback's
+            // looper instead of sleeping on it, so that thread stays free meanwhile.
+            obtainCheckHandler().post(new StartCheck(mediaPlayer, playFrom, System.currentTimeMillis()));
+        }
+
+        /**
+         * Runs every 3 ms for up to 1 s until the position is at least 3 ms past playFrom or
+         * playback stops, then reports the buffer update and hands over a seek completion that
+         * arrived meanwhile.
+         */
+        class StartCheck implements Runnable {
+            final MediaPlayer player;
+            final int playFrom;
+            final long startTimeStamp;
+
+            StartCheck(MediaPlayer player, int playFrom, long startTimeStamp) {
+                this.player = player;
+                this.playFrom = playFrom;
+                this.startTimeStamp = startTimeStamp;
+            }
+
+            @Override
+            public void run() {
+                if (!isCurrent()) {
+                    return;
+                }
+                try {
+                    if (Math.abs(System.currentTimeMillis() - startTimeStamp) < 1000
+                            && (player.getCurrentPosition() - playFrom) < 3
+                            && player.isPlaying()) {
+                        obtainCheckHandler().postDelayed(this, 3);
+                        return;
+                    }
+                    FileLogUtils.debug("VideoPlayUtils", "onPrepared startTimeStamp = " + startTimeStamp + " , space = " + (System.currentTimeMillis() - startTimeStamp) + " , mpCurrentPosition = " + player.getCurrentPosition());
+
+                    // Reports the requested startPosition, not the clamped playFrom.
+                    if (playListener != null && player.isPlaying()) {
+                        playListener.onBufferUpdate(player.getDuration(), startPosition);
+                    }
+                } catch (Exception e) {
+                    FileLogUtils.logWithStack("VideoPlayUtils", "onPrepared,Exception: ", e);
+                }
+                startSettled = true;
+                if (seekPending && isCurrent()) {
+                    seekPending = false;
+                    seekListener.onSeekComplete(player);
+                }
             }
         }
 
         class SeekCompleteListener implements MediaPlayer.OnSeekCompleteListener {
 
             final int finalPosition;
+
+            /**
+             * True while a settle check is scheduled, so a further seek completion does not start
+             * a second one.
+             */
+            boolean settling;
 
             SeekCompleteListener(int finalPosition) {
                 this.finalPosition = finalPosition;
@@ -405,6 +517,17 @@
             @Override
             public void onSeekComplete(MediaPlayer mediaPlayer) {
                 try {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    if (!startSettled) {
+                        // Handled by the start check once it has finished.
+                        seekPending = true;
+                        return;
+                    }
+                    if (settling) {
+                        return;
+                    }
                     if (!mediaPlayer.isPlaying()) {
                         return;
                     }
@@ -428,32 +551,58 @@
                     }
 
                     FileLogUtils.debug("VideoPlayUtils", "onSeekComplete current = " + mCurrPosition + " , finalPosition = " + finalPosition + " , mute = " + mute + " , reSeekCount = " + reSeekCount);
-                    long lastTime = System.currentTimeMillis();
-                    // Polls every 10 ms for up to 1.5 s until the position reaches finalPosition.
-                    while (Math.abs(System.currentTimeMillis() - lastTime) < 1500
-                            && (mediaPlayer.getCurrentPosition() - finalPosition) < 0
-                            && mediaPlayer.isPlaying()) {
-                        SystemClock.sleep(10);
-                    }
-                    FileLogUtils.debug("VideoPlayUtils", "onSeekComplete lastTime = " + lastTime + " space = " + (System.currentTimeMillis() - lastTime));
-                    if (!mediaPlayer.isPlaying()) {
-                        return;
-                    }
-                    if (!mute) {
-                        setVolume(mediaPlayer, 1f);
-                    }
-
-                    // onCompletion here signals that the seek has settled; waitingSeek is then
-                    // cleared so later seeks are ignored.
-                    if (playListener != null) {
-                        playListener.onCompletion();
-                    }
-                    waitingSeek = false;
+                    // Volume comes back once the position reaches finalPosition; that is checked
+                    // every 10 ms for up to 1.5 s from the callback's looper instead of sleeping.
+                    settling = true;
+                    obtainCheckHandler().post(new SettleCheck(mediaPlayer, System.currentTimeMillis()));
 
                 } catch (Exception e) {
                     FileLogUtils.logWithStack("VideoPlayUtils", "onSeekComplete,Exception: ", e);
                 }
             }
+
+            class SettleCheck implements Runnable {
+                final MediaPlayer player;
+                final long lastTime;
+
+                SettleCheck(MediaPlayer player, long lastTime) {
+                    this.player = player;
+                    this.lastTime = lastTime;
+                }
+
+                @Override
+                public void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    try {
+                        if (Math.abs(System.currentTimeMillis() - lastTime) < 1500
+                                && (player.getCurrentPosition() - finalPosition) < 0
+                                && player.isPlaying()) {
+                            obtainCheckHandler().postDelayed(this, 10);
+                            return;
+                        }
+                        settling = false;
+                        FileLogUtils.debug("VideoPlayUtils", "onSeekComplete lastTime = " + lastTime + " space = " + (System.currentTimeMillis() - lastTime));
+                        if (!player.isPlaying()) {
+                            return;
+                        }
+                        if (!mute) {
+                            setVolume(player, 1f);
+                        }
+
+                        // onCompletion here signals that the seek has settled; waitingSeek is then
+                        // cleared so later seeks are ignored.
+                        if (playListener != null) {
+                            playListener.onCompletion();
+                        }
+                        waitingSeek = false;
+                    } catch (Exception e) {
+                        settling = false;
+                        FileLogUtils.logWithStack("VideoPlayUtils", "onSeekComplete,Exception: ", e);
+                    }
+                }
+            }
         }
 
     }
